The invitation tests only ever accept the invitation dialog. Every path through the shared invitation helper presses the positive button, so nothing checks what happens when a user opens an invite link and then refuses it. Refusing must leave the friends list untouched and must not spoil the link: accepting another inviter later should add only that person, and opening the refused link again should still work and add the inviter like a first acceptance. The helper should let a test choose either answer, and a test should cover refusing.

Today openInvitation does the whole invitation round trip in one go. It asks the server for the inviter's inviteUrl, reads the Location header of that page without following redirects, and opens the resulting app link on CoverActivity. It then waits for the dialog whose message is m_friend_invited_bylink, clicks its BUTTON_POSITIVE and returns the next MainScreenWithPager. The answer to the dialog is fixed, so every test that goes through this helper accepts the invitation.

That leaves one of the dialog's two outcomes untested. The tests that accept show what happens then: Bob is stored with relation 10, and Bob's server-side friends list holds Alice. invitationLinkBranches covers a hand-made link that never shows the dialog, and there the friends list reads null. Nothing covers a real invitation that the user refuses. A refusal that still wrote the friend, or that marked the link as used so a later acceptance failed, would go unnoticed.

What I want is for the helper to take the answer as a choice, with a test that uses the refusing side. I keep the existing one-argument openInvitation(JSONObject) with the same behaviour and have it delegate to a two-argument form with accept set to true. All six existing calls stay as they are, and only the new test passes false. I considered switching every caller to the two-argument form. That would spread a literal true across tests that have nothing to do with refusing, so I rejected it.

The only behavioural difference in the shared path is which button is clicked: BUTTON_POSITIVE when accept is true, BUTTON_NEGATIVE otherwise. The rest stays as it is, including the wait for the dialog and the AppRun.next(MainScreenWithPager.class) at the end. I expect that a declined invitation still leads on to the main screen, because the branches test shows the bogus link ending on MainScreenWithPager as well. That still has to be confirmed when the new test first runs.

AlertDialog.getButton returns null for a button the dialog does not have. The current line chains performClick straight onto it, so a missing negative button would end in a bare NullPointerException that says nothing useful. I hold the button in a View, which is already imported, and assert that it is not null with a message naming the failure. The accepting path gains the same check without changing its result, because the positive button is evidently there today or the existing tests could not pass.

The comments need the same treatment. The file header says the helper "confirms the dialog", the method's doc says it "confirms the dialog", and the comment above the click only talks about the positive button. Each of these would become wrong for the declining form, so I adjust them. I also mention the declined case in the one-line class Javadoc that lists what the class covers.

The new test first registers Alice, then creates Bob and Carol through user. Bob's invitation is opened and declined. invitedDialog() must then be null, because the refused dialog is no longer showing. A fresh FriendsDbManager must report getFriendsList() as null, which is the same way the branches test states that nobody was added.

Next, Carol's invitation is opened and accepted. On the returned screen's grid the test waits until a tile named Carol exists, and then asserts that tile(grid, "Bob") is -1. This is the case where the order of events matters. If declining had quietly stored Bob, his tile would turn up as soon as the grid loaded, and the wait on Carol's tile ensures the grid has loaded before Bob's absence is checked. Checking Bob's absence right after the refusal would prove nothing, since the grid might just be empty at that moment.

Last, Bob's same link is opened again and accepted. The helper fetches the inviteUrl afresh from the notice request, so this is the link as the server hands it out after the refusal. The test waits for Bob's tile on the new screen and asserts that stored(bobKey).relation is 10, the same value invitationLinkAddsTheInviter sees on a first acceptance. It also asserts that Carol's tile is still present, so the late acceptance does not replace the earlier friend.

Here is a concrete run. Under the present lines, openInvitation(bob) clicks the positive button, Alice's database gains Bob with relation 10, and a declining run cannot be expressed at all. Under the new lines, openInvitation(bob, false) clicks the negative button, and the friends list reads null afterwards. A following openInvitation(carol) gives a grid where tile(grid, "Carol") is at least 0 and tile(grid, "Bob") is -1. A final openInvitation(bob) gives a grid with both names, and Bob is stored with relation 10.

One edge case concerns the dialog lookup. ShadowDialog keeps dismissed dialogs in getShownDialogs, and invitedDialog filters on isShowing. So when Bob's link is opened the second time, the wait cannot be fooled by the dialog from the first, declined round; it waits for a new showing one. Both invitations come from the same inviter and carry the same message text, so that isShowing filter is the only thing that tells them apart.

I leave invitationLinkBranches alone. How the friend-invite event's OK dialog behaves after a refusal is a separate question, and guessing at it here would tie this test to event rules it does not need. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * Other users are registered over RPC, Alice joins them through invitation links, and each test
  * then checks the friends grid, the profile dialog, the left menu or the news screens.
  * openInvitation is the shared path: it turns a user's invite URL into the app link, opens that
- * link on CoverActivity, confirms the dialog and returns the next main screen. The small helpers
+ * link on CoverActivity, accepts or declines the dialog and returns the next main screen. The small helpers
  * find shown dialogs, grid tiles and stored friends. Each test registers Alice before it opens a
  * link or reads the grid.
  */
@@ -60,7 +60,7 @@
 import jp.elbeza.ccnmsg.service.friends.FriendsDbManager;
 import jp.elbeza.ccnmsg.service.setting.NewsData;
 
-/** Invitation link, friends grid, profile dialog, left menu, news. */
+/** Invitation link (accepted or declined), friends grid, profile dialog, left menu, news. */
 public class MainScreenTest extends AppTestBase {
 
     /** Registers another user on the server; returns its header (encryptCheader, userkey). */
@@ -150,6 +150,14 @@
 
     /** Opens the invitation link of the user (its inviteUrl from the notice request) and confirms the dialog. */
     private static MainScreenWithPager openInvitation(JSONObject inviter) throws Exception {
+        return openInvitation(inviter, true);
+    }
+
+    /**
+     * Opens the invitation link of the user (its inviteUrl from the notice request) and answers the
+     * dialog: the positive button when accept is true, the negative button otherwise.
+     */
+    private static MainScreenWithPager openInvitation(JSONObject inviter, boolean accept) throws Exception {
         // Asking for one notice on page 1 is enough, because only the inviteUrl field of the reply
         // is used.
         String url = AppRun.rpc("/rpc/setting/info/notice", Map.of("cheader", inviter.getString("encryptCheader"), "page", "1", "listnum", "1"))
@@ -164,10 +172,39 @@
         // intent, which is where the link is handled.
         Robolectric.buildActivity(CoverActivity.class, link).setup();
         AppRun.waitUntil("the invitation dialog", () -> invitedDialog() != null);
-        // The positive button accepts the invitation. The main screen that starts next is returned
-        // so the caller can read its grid.
-        invitedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button accepts the invitation and the negative one declines it. Either way
+        // the main screen that starts next is returned so the caller can read its grid.
+        View button = invitedDialog().getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the invitation dialog lacks the " + (accept ? "accept" : "decline") + " button", button != null);
+        button.performClick();
         return AppRun.next(MainScreenWithPager.class);
+    }
+
+    @Test
+    public void declinedInvitationAddsNobodyUntilAccepted() throws Exception {
+        AppRun.register("Alice");
+        JSONObject bob = user("Bob"), carol = user("Carol");
+        String bobKey = bob.getString("userkey");
+        // Declining closes the dialog and still leads on to the main screen.
+        openInvitation(bob, false);
+        assertEquals(null, invitedDialog());
+        FriendsDbManager db = new FriendsDbManager(app());
+        // Nobody was added by the refused link, so the friends list reads null.
+        assertEquals(null, db.getFriendsList());
+        db.close();
+
+        // Accepting another inviter afterwards adds only that one. Waiting for Carol's tile makes
+        // sure the grid has loaded before Bob's absence is checked.
+        GridView grid = grid(openInvitation(carol));
+        AppRun.waitUntil("Carol's tile", () -> tile(grid, "Carol") >= 0);
+        assertEquals(-1, tile(grid, "Bob"));
+
+        // The refusal does not use up Bob's link: opening it again and accepting adds him with the
+        // same relation 10 as a first acceptance, next to Carol.
+        GridView later = grid(openInvitation(bob));
+        AppRun.waitUntil("Bob's tile", () -> tile(later, "Bob") >= 0);
+        assertEquals(10, stored(bobKey).relation);
+        assertTrue(tile(later, "Carol") >= 0);
     }
 
     @Test
